The Close and Cancel buttons on the list form leave it straight away, even when the user has typed a name or changed the sharing, recurring, start date or frequency settings. One stray tap loses all of that. When the form differs from how it was first filled, Close and Cancel should ask whether to discard the changes, and let the user either leave or go on editing. An unchanged form should still close at once, for new and edited lists alike. Closing after a successful save must not ask. The system Back action is out of scope.

Today closeButton and cancelButton each get a CreateMyListClickListener with code 5, and nothing between the tap and that listener looks at what the user has entered. As far as I know the program, that class calls goBack on the fragment, and code 5 is probably the branch that does so. goBack then dismisses the hosting dialog or leaves the navigation back stack. The form's content goes with it.

To ask only when it matters, the form has to know what it looked like at the start. The five things a user can change are the name, the start date, shareList, isRecurring and recurringFrequencyType. The first two live in the inputs nameInput and dateInput, and the other three are fields. I will gather them in a small private data class, FormState, because its generated equality gives exactly the comparison I need. One snapshot is taken while onCreateView attaches the listeners, before the user can touch anything, and a second one is built when Close or Cancel is tapped.

The alternative is a "dirty" flag raised by each listener. It would need a line in every listener, including the date handling, which sits in another class. It would also stay raised after the user ticks a box and unticks it again. Comparing snapshots avoids both problems, since a change that has been undone compares equal to the start.

The question must not go into goBack itself. The function just above goBack ends by calling it too, and that is probably the path taken after a finished save. A saved form still differs from its first state, so goBack would then ask about discarding changes that are already stored. So I put the check in a new closeForm, used only by the two buttons, and let it hand over to the same code 5 listener once closing is settled. Whatever that listener does today keeps happening.

Take an edited list named "Groceries" whose name the user changes to "Groceries weekly" before tapping Cancel. Under the present lines the code 5 listener runs at once and the new name is gone. Under the new lines the two FormState values differ in name, so a dialog titled "Discard changes?" appears. "Discard" runs the listener, while "Keep editing" has no handler, so it only closes the dialog and leaves the form as it is. Now take a new list that nobody has touched: both snapshots hold an empty name, false, false, an empty date and "DAYS". They are equal, so the form closes without a question, as it does now.

One case needs care. The user may tap Submit and then Close while the save is still running. The dialog could then be open when the save finishes and closes the form, and a later tap on "Discard" would try to navigate from a fragment that has already gone. I will therefore keep the dialog in discardDialog and dismiss it in onDestroyView. The same step also removes it when the activity is recreated on rotation; the user can simply tap Close again.

I compare the date and frequency even when isRecurring is false. Someone may tick recurring, choose a date and untick it again, and the date text probably stays in the input. Asking once too often costs one tap, whereas closing silently throws away a choice, so the stricter comparison is the safer one. The system Back action does not pass through these two buttons, so it keeps its present behaviour.

Tests should pin down that an untouched form closes without a dialog, both for a new list and for an edited one. They should also check that changing any one of the five values brings up the dialog, and that restoring the value makes the form close directly again. Further cases are that "Keep editing" leaves the inputs intact, that "Discard" closes the form, and that a completed save closes it without asking.

@@ -8,6 +8,7 @@
  */
 package com.syretor.atdmobileapp.ui.mylists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
     var recurringFrequencyType = "DAYS"
     var existingProductlist: Productlists? = null
 
+    /** Everything the user can change on the form. */
+    private data class FormState(
+        val name: String,
+        val shareList: Boolean,
+        val isRecurring: Boolean,
+        val startDate: String,
+        val frequencyType: String
+    )
+
+    /** The form as it was first filled; Close and Cancel compare against it. */
+    private lateinit var initialFormState: FormState
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +110,10 @@
         binding.nameInput.doAfterTextChanged { refreshSubmitButton() }
         binding.submitButton.setOnClickListener(CreateMyListClickListener(this, 2))
         binding.dateInput.setOnClickListener(CreateMyListClickListener(this, 4))
-        binding.closeButton.setOnClickListener(CreateMyListClickListener(this, 5))
-        binding.cancelButton.setOnClickListener(CreateMyListClickListener(this, 5))
+        // Taken before the user can touch the form.
+        initialFormState = currentFormState()
+        binding.closeButton.setOnClickListener { closeForm(it) }
+        binding.cancelButton.setOnClickListener { closeForm(it) }
         binding.frequencyInput.setOnClickListener {
             // Shown with this fragment's child manager, so the dialog's parentFragment is this
             // form, which it reads to check the current type.
@@ -158,6 +174,37 @@
         goBack()
     }
 
+    private fun currentFormState() = FormState(
+        name = binding.nameInput.text.toString(),
+        shareList = shareList,
+        isRecurring = isRecurring,
+        startDate = binding.dateInput.text.toString(),
+        frequencyType = recurringFrequencyType
+    )
+
+    /** Close and Cancel: a changed form is left only after the user agrees. */
+    private fun closeForm(button: View) {
+        // The closing itself runs in CreateMyListClickListener with code 5.
+        val closeListener = CreateMyListClickListener(this, 5)
+        if (currentFormState() == initialFormState) {
+            closeListener.onClick(button)
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this list have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> closeListener.onClick(button) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save that finishes while the question is open closes the form under it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     fun goBack() {
         // Inside a dialog, the whole dialog closes; otherwise the form leaves the navigation back
         // stack.
